Once the test helpers have opened Home, the Compose clock only moves when a test moves it, because Home's animations never end. The plain wait for a text does not do that, so on Home it can sit there until it times out, and each test has to write its own condition that advances the clock and then checks. Waiting on such a screen should be as easy as on any other, for a text that appears, a text that disappears or any other condition, with a chosen clock step. Existing waits must behave as they do now.

The need starts in `openHome`. It sets `mainClock.autoAdvance = false`, because the marquee and the slider animate for ever, and from then on the Compose clock moves only when something calls `mainClock.advanceTimeBy`. That state outlasts `openHome`, so every later wait in the same test inherits it. `waitFor` lets real time pass and moves the main looper's clock along, as its comment says, but neither of these is the Compose clock.

The helpers already work around this by hand. The condition in `openHome` first calls `mainClock.advanceTimeBy(100)` and then looks for the text, and the one in `openDrawer` does the same with 1000 before it checks that "Logout" is displayed. A condition that changes the clock as a side effect is easy to forget to write. `waitForText` has no place for it at all, because its condition is only `shows(text, substring)`.

Take a test that calls `openHome()`, clicks something and then calls `waitForText("History")`. Today nothing in that call moves the Compose clock, so if the new text needs another frame to be composed, the condition probably stays false until the default 15,000 ms have run out. With `waitForText("History", stepMillis = 100)`, the clock advances by 100 ms before every check, so the frames are produced and the wait ends on the first check that finds the text. The test clock may round a step up to whole frames, which does no harm here.

I put the stepping into one function, `stepUntil`, which wraps `waitFor`, advances the clock and then evaluates the condition. The obvious alternative is a step parameter on `waitFor` itself. It would have to sit before `condition` to keep the trailing lambda usable, and that would break any call that passes the condition positionally inside the parentheses. A separate function leaves the signature of `waitFor` untouched and still uses its deadline and its failure report.

Another option is to have `waitForText` look at `mainClock.autoAdvance` and step by itself. I decide against it because a test that stops the clock may do so in order to hold an animation at a certain point, and a wait that silently moves the clock would change what that test checks. The step is therefore explicit: `waitForText` gets `stepMillis` as its last parameter with a default of 0, and `stepUntil` leaves the clock alone for 0. A call such as `waitForText("Welcome Back")` ends up in `waitFor` with the same condition and the same 15,000 ms timeout as before.

Waiting for a text to go away has the same problem, for instance after a dialog or the drawer closes, and today it needs a handwritten negation of `shows`. `waitForGone` takes the same parameters as `waitForText` and returns once no node has the text. It has one trap: if the text has not appeared yet, it returns at the first check, so a test should first establish that the text was there.

`openHome` and `openDrawer` move over to `stepUntil` with their present steps of 100 and 1000. The order stays advance first, then check, so both leave the clock where they would leave it now. I keep the combined condition in `openHome` instead of splitting it into two text waits, since it requires Home's text to be present and "Welcome Back" to be absent at the same check, and a second wait would also add a further step. The comments at `waitFor` and in `openHome` should point to the new way of waiting, so that the author of the next test finds it.

These helpers are exercised by the tests that use them, so the existing tests that go through `openHome` and `openDrawer` cover the stepping. A direct check is still worth having: with `autoAdvance` off, a text that appears after a delay on the Compose clock should be found by `waitForText` with a step, and `mainClock.currentTime` should not change when `stepMillis` is 0.

@@ -100,7 +100,8 @@
 
 /**
  * Lets the app run until the condition holds: real time passes, and the main looper's clock
- * (which Robolectric otherwise holds still) moves on with it.
+ * (which Robolectric otherwise holds still) moves on with it. A Compose clock whose autoAdvance is
+ * off stays where it is, unless the condition moves it: stepUntil is the wait for that.
  */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
@@ -121,8 +122,28 @@
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitFor(timeoutMillis) { shows(text, substring) }
+/**
+ * As waitFor, for a screen whose Compose clock is stepped by hand (as openHome leaves it): the
+ * clock moves on by stepMillis before each check of the condition; a step of 0 leaves it alone.
+ */
+fun ComposeTestRule.stepUntil(stepMillis: Long, timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+    waitFor(timeoutMillis) {
+        if (stepMillis > 0) mainClock.advanceTimeBy(stepMillis)
+        condition()
+    }
+
+/** Waits until the text shows; give stepMillis where the Compose clock is stepped by hand. */
+fun ComposeTestRule.waitForText(
+    text: String, substring: Boolean = false, timeoutMillis: Long = 15_000, stepMillis: Long = 0,
+) = stepUntil(stepMillis, timeoutMillis) { shows(text, substring) }
+
+/**
+ * Waits until the text no longer shows, with stepMillis as for waitForText. A text that has not
+ * shown yet counts as gone, so wait for it to show first.
+ */
+fun ComposeTestRule.waitForGone(
+    text: String, substring: Boolean = false, timeoutMillis: Long = 15_000, stepMillis: Long = 0,
+) = stepUntil(stepMillis, timeoutMillis) { !shows(text, substring) }
 
 /** The text field whose label or placeholder is this text. */
 fun ComposeTestRule.field(label: String): SemanticsNodeInteraction =
@@ -144,10 +165,10 @@
     waitForText("Welcome Back")
     onAllNodes(hasSetTextAction())[0].performTextInput("2468")
     click("LOGIN")
-    // The marquee and the slider animate for ever, so the clock is stepped by hand from here.
+    // The marquee and the slider animate for ever, so the clock is stepped by hand from here: by
+    // stepUntil, or by the stepMillis of waitForText and waitForGone.
     mainClock.autoAdvance = false
-    waitFor {
-        mainClock.advanceTimeBy(100)
+    stepUntil(stepMillis = 100) {
         shows(shows, substring = true) && !shows("Welcome Back")
     }
     return scenario
@@ -156,5 +177,5 @@
 /** Opens Home's drawer through the header's menu button. */
 fun ComposeTestRule.openDrawer() {
     onAllNodes(hasClickAction()).onFirst().performClick()
-    waitFor { mainClock.advanceTimeBy(1000); onNodeWithText("Logout").isDisplayed() }
+    stepUntil(stepMillis = 1000) { onNodeWithText("Logout").isDisplayed() }
 }
